The black hole is a dead end. Its mass fraction is practically zero whatever its mass, so its heat target stays at the low end, its field and spin bands never move, and extra mass earns no more plasma. It also can never be lost, however starved or unstable.

Make size matter. Bands, heat and plasma should grow with mass up to the size where the radius already tops out, with plasma reaching twice today's rate. Holes should slowly evaporate, faster when small or unstable, and disperse when too light, existing ones included. Net mass change, remaining life, the feed that holds mass and projected mass should be readable.

The root of the problem is a single division. massFraction divides mass by nextMass, and its own comment admits that for BLACK_HOLE the divisor is Double.MAX_VALUE, so the fraction is about 0. That is a sensible answer to "how close is the next stage", because there is none, but the same fraction also feeds calculations that ask "how grown is this body". For a black hole those get a constant, and the stage behaves as if it had no mass at all.

The heat target shows it best. The equilibrium starts at the midpoint of the heat band and is multiplied by 0.5 + 0.5 * massFraction(). With a midpoint of 80, a hole of mass 4000 starts from 40, and so does one of mass 16,000. Every other stage can earn its way to the full midpoint by gaining mass, while the last stage is stuck at half, and the operator has to make up the gap with the other settings.

The bands tell the same story. In fieldBand the gas cloud, protostar and star cases all add a share of massFraction(), and spinBand moves with mass for them too. The black hole has a bare 75f and 60f. Apart from the common shift, nothing about its bands responds to growth, so once tuned it probably never asks for retuning on account of its size.

Plasma is flat as well. The base is mass / 50 clamped to 1..64, so it is already at its cap at mass 3200, and a black hole then gets a fixed factor of 2. At stability 80 a hole of 4000 gives 64 * 0.8 * 2 = 102.4 per tick, and a hole of 16,000 gives exactly the same. All that extra feed buys is a larger radius, which runs up to mass 16,000.

The other half of the gap is that the hole cannot die. regress takes 40% of the mass and then falls into the empty default case, so the mass shrinks towards nothing while the stage stays. Since the plasma base never drops below 1, a hole with almost no mass still produces. A gas cloud disperses once it is under 1, so the idea of losing the body already exists here; the black hole is simply left out of it.

I fix the fraction at its source and leave nextMass alone. Giving nextMass a finite value for a black hole would be shorter, but it would claim there is another stage to reach, and whatever reads it as an advancement threshold would probably be misled. Instead massFraction picks its own divisor for this stage, a full-grown mass of 16,000. That number is not new: the radius formula already tops out there, so I make both use one constant and the drawn size and the simulated size cannot drift apart.

With that, a hole of 4000 has a fraction of 0.25 and a hole of 16,000 has 1. The heat equilibrium for a midpoint of 80 starts from 50 and 80 respectively, before feed, spin and field are applied. The field base becomes 75 plus up to 10, so 77.5 at mass 4000, and the spin base becomes 60 plus up to 15, so 63.75. I keep those slopes modest on purpose, because the bands are clamped at 100 and the seeded shift still sits on top.

For plasma I keep the clamp and replace the fixed doubling with 2 plus twice the fraction. At stability 80 the 4000 hole goes from 102.4 to 128, and the 16,000 hole from 102.4 to 204.8. No hole gets less than before at the same mass and stability, and a star keeps a factor of 1. Raising the cap of 64 would have been the other obvious lever, but it would change stars too, and nothing is wrong with those.

Evaporation is a constant divided by mass, multiplied by a leak factor that runs from 1 at stability 100 to 4 at stability 0. With the constant at 400, a hole of 4000 loses 0.1 per tick when fully stable and 0.31 at stability 30. That is slow enough to leave a grown hole alone for a while, and it speeds up near the end. A flat loss would be simpler, but it would barely threaten a small hole if it were fair to a large one. The last entry of the feed table is 160, so even 1% feed brings in 1.6 per tick, far more than a healthy hole loses.

The loss goes into tick straight after the fed mass is added, so feed arriving in the same tick can still save a hole on the edge. If the mass then sits under 100, the hole disperses through the existing dispersal and the tick ends there, because easing heat or checking for advancement on an idle forge makes no sense. regress gets a matching case, so a 40% loss that lands under the minimum ends the hole at once. Since a gas cloud can already disperse from regress, a caller should already cope with finding the forge idle after a tick, though I still want to check that in the machine.

This does change running worlds. A hole that has been whittled down below 100 is gone on its next tick unless the feed lifts it, and an unfed hole now has a finite life. I accept that, because a rule that spared old holes would need extra remembered state for little benefit. Everything new derives from stage, mass and stability, so no field is added and nothing more has to be saved.

If the hole can be lost, the operator needs warning. The graphs page already asks this class for equilibrium stability at settings that are not in force, so projections fit here. I add readings for net mass per tick, ticks left without feed, the smallest whole feed percentage that covers the loss, and the mass after a number of ticks at a chosen feed. The remaining life has a closed form: with a loss of k / mass, the square of the mass falls by about 2k per tick. For mass 4000 that gives 19,988 ticks at stability 100 and 7995 at stability 50. The feed-dependent projection has no such shortcut, so it walks forward in steps of 20 ticks to stay cheap enough for a graph.

These readings are estimates and their comments should say so. They hold stability where it is now and ignore both disturbances and the 40% losses, and net mass assumes the requested feed really arrives. Outside the black hole stage they need harmless answers: zero loss, zero required feed, -1 for the remaining life and the present mass for the projection. The divisor in the loss stops at the minimum mass, so a tiny old hole cannot cause a division by something near zero.

Tests should pin the fraction at 0.25 and 1 for masses 4000 and 16,000 and show it capped above that, along with the two plasma figures. A star of the same mass should lose nothing and keep its plasma. One case should tick an unfed hole just above 100 until the forge is idle, and another should show that enough feed prevents it. For mass 400 at stability 50 the loss is 2.5 per tick, so the required feed should be 2%. Energy draw is deliberately left as it is; whether a larger hole should also cost more is a separate balance question.

@@ -3,7 +3,10 @@
  * hole, one call to tick at a time, given the feed, power and output-blocked flags. Each tick adds
  * the fed mass, may fire a seeded disturbance, and eases heat and stability toward targets built
  * from the field, spin and heat bands. It then checks for direct collapse, advancing and
- * regressing. Bands, mass thresholds and event timing all come from seed and run through roll, so
+ * regressing. A black hole also evaporates, faster the lighter and less stable it is, and
+ * disperses once it falls under its minimum mass.
+ *
+ * Bands, mass thresholds and event timing all come from seed and run through roll, so
  * the same seed, run and age give the same targets. Energy, plasma, radius, kelvin and colour are
  * read straight from the current fields.
  */
@@ -66,6 +69,32 @@
 
     /** The most feed each stage takes per tick. */
     public static final double[] MAX_FEED_PER_TICK = { 0, 20, 40, 80, 160 };
+
+    /**
+     * Mass at which a black hole counts as full grown. Its bands, heat target, plasma and radius
+     * stop growing there, though the hole itself can hold more.
+     */
+    public static final double HOLE_FULL_MASS = 16_000;
+
+    /**
+     * A black hole lighter than this cannot hold together and disperses.
+     */
+    public static final double HOLE_MIN_MASS = 100;
+
+    /**
+     * Divided by the mass to give the loss per tick of a fully stable black hole, so mass 4000
+     * loses 0.1 and mass 400 loses 1.
+     */
+    public static final double HOLE_EVAPORATION = 400;
+
+    /**
+     * Extra evaporation caused by instability: the loss is multiplied by 1 at stability 100 and by
+     * 1 + HOLE_LEAK at stability 0.
+     */
+    public static final double HOLE_LEAK = 3;
+
+    /** Ticks covered by one step of holeMassAfter. */
+    private static final int PROJECTION_STEP = 20;
 
     public Stage stage = Stage.IDLE;
     public double mass;
@@ -136,7 +165,7 @@
             case GAS_CLOUD -> 25 + (float) (massFraction() * 20);
             case PROTOSTAR -> 45 + (float) (massFraction() * 20);
             case STAR -> 55 + (float) (massFraction() * 20);
-            case BLACK_HOLE -> 75f;
+            case BLACK_HOLE -> 75 + (float) (massFraction() * 10);
             default -> 0f;
         };
 
@@ -151,7 +180,7 @@
             case GAS_CLOUD -> 15 + (float) (massFraction() * 20);
             case PROTOSTAR -> 35 + (float) (massFraction() * 25);
             case STAR -> 40 - (float) (massFraction() * 15);
-            case BLACK_HOLE -> 60f;
+            case BLACK_HOLE -> 60 + (float) (massFraction() * 15);
             default -> 0f;
         };
 
@@ -177,8 +206,10 @@
     }
 
     public double massFraction() {
-        // Capped at 1; in BLACK_HOLE the divisor is Double.MAX_VALUE, so the fraction is about 0.
-        return Math.min(1, mass / nextMass());
+        // Capped at 1. A black hole has no next stage and nextMass gives Double.MAX_VALUE there, so
+        // it is measured against its full-grown mass instead; mass 4000 gives 0.25.
+        double full = stage == Stage.BLACK_HOLE ? HOLE_FULL_MASS : nextMass();
+        return Math.min(1, mass / full);
     }
 
     public double nextMass() {
@@ -211,10 +242,20 @@
     public double plasmaPerTick() {
         if (stage != Stage.STAR && stage != Stage.BLACK_HOLE) return 0;
 
-        // Example: mass 1000 and stability 80 in STAR give 20 × 0.8 = 16; BLACK_HOLE would double
-        // it to 32.
+        // Example: mass 1000 and stability 80 in STAR give 20 * 0.8 = 16. The base is capped from
+        // mass 3200 on, so beyond that only the factor of a black hole still grows.
         double base = Math.max(1, Math.min(64, mass / 50));
-        return base * (stability / 100.0) * (stage == Stage.BLACK_HOLE ? 2 : 1);
+        return base * (stability / 100.0) * plasmaFactor();
+    }
+
+    /**
+     * 1 for a star. A black hole starts just above 2 and reaches 4 at HOLE_FULL_MASS, so mass 4000
+     * gives 2.5.
+     */
+    private double plasmaFactor() {
+        if (stage != Stage.BLACK_HOLE) return 1;
+
+        return 2 + 2 * massFraction();
     }
 
     public float radius() {
@@ -230,14 +271,15 @@
             case PROTOSTAR -> (float) (0.25 + 0.30 * Math.min(1, m / 400));
             // Logarithmic growth that reaches full size at mass 4000.
             case STAR -> (float) (0.30 + 0.35 * Math.min(1, Math.log10(1 + m) / Math.log10(4001)));
-            case BLACK_HOLE -> (float) (0.15 + 0.15 * Math.min(1, m / 16_000));
+            case BLACK_HOLE -> (float) (0.15 + 0.15 * Math.min(1, m / HOLE_FULL_MASS));
         };
     }
 
     /**
      * While idle without feed, heat only cools by 0.5 and stability drops by 1; any positive feed
      * starts a gas cloud and is processed the same tick. Heat closes 2% of its gap per tick and
-     * stability 5%.
+     * stability 5%. A black hole loses mass to evaporation after the feed is added; if that leaves
+     * it too light, it disperses and the rest of the tick is skipped.
      */
     public void tick(double fed, boolean powered, boolean outputBlocked) {
         if (stage == Stage.IDLE) {
@@ -252,6 +294,9 @@
         mass += fed;
         age++;
 
+        // Runs after the feed is added, so feed from this tick can still save a hole on the edge.
+        if (stage == Stage.BLACK_HOLE && this.evaporate()) return;
+
         // Runs before the easing steps, so an event's jump is pulled back toward the targets over
         // the following ticks.
         this.disturb();
@@ -296,7 +341,8 @@
 
         // Example: heat band 30..70 has midpoint 50, and a mass fraction of 0.5 scales it to 37.5;
         // feed 70 then adds 8, for 45.5. Spin above its band centre raises the result, and field
-        // above its band centre lowers it.
+        // above its band centre lowers it. A black hole with midpoint 80 starts from 50 at mass
+        // 4000 and from the full 80 at HOLE_FULL_MASS.
         float equilibrium = (heat.low() + heat.high()) / 2f;
         equilibrium *= (float) (0.5 + 0.5 * massFraction());
 
@@ -349,6 +395,92 @@
 
         probe.heat = probe.heatTarget(true);
         return probe.stabilityTarget(true, false);
+    }
+
+    /**
+     * Mass a black hole loses each tick, and zero in every other stage. The loss grows as the hole
+     * shrinks and as stability falls: mass 4000 loses 0.1 at stability 100 and 0.31 at 30.
+     */
+    public double evaporationPerTick() {
+        if (stage != Stage.BLACK_HOLE) return 0;
+
+        return evaporation(mass);
+    }
+
+    private double evaporation(double atMass) {
+        // The divisor stops at HOLE_MIN_MASS, since a lighter hole is about to disperse anyway.
+        return HOLE_EVAPORATION * leakFactor() / Math.max(HOLE_MIN_MASS, atMass);
+    }
+
+    private double leakFactor() {
+        return 1 + HOLE_LEAK * (1 - stability / 100.0);
+    }
+
+    /**
+     * Takes one tick of evaporation off the mass. Returns true when the hole became too light and
+     * was dispersed.
+     */
+    private boolean evaporate() {
+        mass -= evaporationPerTick();
+        if (mass >= HOLE_MIN_MASS) return false;
+
+        this.disperse();
+        return true;
+    }
+
+    /**
+     * Feed minus evaporation, assuming the requested feed arrives in full. Negative only for a
+     * black hole that is losing mass.
+     */
+    public double netMassPerTick() {
+        return feedPerTick() - evaporationPerTick();
+    }
+
+    /**
+     * The smallest whole feed percentage that covers evaporation, or 0 outside BLACK_HOLE. Mass 400
+     * at stability 50 loses 2.5 per tick, which takes 2% of the 160 maximum.
+     */
+    public int feedToHoldMass() {
+        if (stage != Stage.BLACK_HOLE) return 0;
+
+        return (int) Math.ceil(evaporationPerTick() * 100 / maxFeedPerTick());
+    }
+
+    /**
+     * Estimated ticks until a black hole without feed falls under HOLE_MIN_MASS, or -1 in every
+     * other stage. It holds stability at its present value and ignores disturbances and the mass
+     * lost by regressing, so an unstable hole may go sooner.
+     */
+    public int ticksToEvaporate() {
+        if (stage != Stage.BLACK_HOLE) return -1;
+        if (mass < HOLE_MIN_MASS) return 0;
+
+        // The loss is k / mass, so the square of the mass falls by about 2k per tick. Mass 4000 at
+        // stability 100 gives 15,990,000 / 800, which rounds up to 19,988.
+        double spare = mass * mass - HOLE_MIN_MASS * HOLE_MIN_MASS;
+        double ticks = spare / (2 * HOLE_EVAPORATION * leakFactor());
+        return (int) Math.min(Integer.MAX_VALUE, Math.ceil(ticks));
+    }
+
+    /**
+     * Estimated mass of a black hole after the given ticks at a constant feed percentage, or 0 if
+     * it disperses on the way. Other stages return the present mass. It makes the same assumptions
+     * as ticksToEvaporate and does not change this state.
+     */
+    public double holeMassAfter(int ticks, int atFeed) {
+        if (stage != Stage.BLACK_HOLE) return mass;
+
+        double fedPerTick = maxFeedPerTick() * atFeed / 100.0;
+        double projected = mass;
+
+        // Walks in coarse steps, so a graph can ask for many points without much work.
+        for (int left = ticks; left > 0; left -= PROJECTION_STEP) {
+            int step = Math.min(left, PROJECTION_STEP);
+            projected += (fedPerTick - evaporation(projected)) * step;
+            if (projected < HOLE_MIN_MASS) return 0;
+        }
+
+        return projected;
     }
 
     public double kelvin() {
@@ -415,12 +547,16 @@
     }
 
     private void regress() {
-        // Loses 40% of mass, so 500 becomes 300. A gas cloud disperses only once under 1, and a
-        // black hole keeps its stage.
+        // Loses 40% of mass, so 500 becomes 300. A gas cloud disperses only once under 1. A black
+        // hole never turns back into a star; it keeps its stage until it is under HOLE_MIN_MASS,
+        // then disperses.
         mass *= 0.6;
         switch (stage) {
             case GAS_CLOUD -> {
                 if (mass < 1) this.disperse();
+            }
+            case BLACK_HOLE -> {
+                if (mass < HOLE_MIN_MASS) this.disperse();
             }
             case PROTOSTAR -> stage = Stage.GAS_CLOUD;
             case STAR -> stage = Stage.PROTOSTAR;
